The main `getString` lookup in the i18n DAO base does two jobs in one deeply nested block. It finds the first key the bundle holds, then builds a `MessageFormat` and fixes the time zone of its date formats. Because the two steps are tangled, it is hard to see which conditions lead to a null, a raw value or a formatted value. The time-zone check is also re-evaluated for every argument format.

The lookup and the formatting should read as separate steps. Results must stay exactly as they are for every caller: the same values, the same nulls and the same `MissingResourceException`.

`getString(ResourceBundle, String[], Object[], TimeZone, boolean)` is the workhorse of this base class. The metric DAO calls it directly with a bundle for a locale, and the shorter overload reaches it with the default bundle. Today its body opens a null check on the bundle and loops over the keys. Inside the loop it checks `containsKey`, reads the value and returns it raw if there are no arguments. Otherwise it builds a `MessageFormat` with the bundle's locale and loops over that format's sub-formats, setting the time zone on each `DateFormat` when a zone is given, and returns the formatted text. The required check and the final null sit after all that nesting. The method is five levels deep at its core, and the point where the key search ends and the formatting begins is hard to spot.

Nothing is broken, but the structure is awkward in two ways. First, finding the key and formatting the value are independent concerns, yet the formatting sits inside the key loop. Anyone changing how patterns are formatted, for example how zones or locales apply, has to work around the search logic. Second, the condition `timeZone != null && argFormat instanceof DateFormat` tests the zone once per sub-format. The zone does not change inside the loop, so that test belongs outside it.

I want `getString` to read as three steps: find the first key the bundle holds, return its value raw or formatted, and otherwise apply the required rule. I will move the search into a private helper, `findKey`, which returns the key or null. It returns null both when the bundle is null and when no key matches, which folds the outer `bundle != null` check into one place. The formatting goes into a second private helper, `formatValue`. It takes the pattern, the locale, the arguments and the zone, and only enters the sub-format loop when a zone was given.

I considered letting the search helper return the value instead of the key. That would force it to also carry the "found" state, since a bundle value is never null but a helper returning a value would mix "not found" with the lookup. Returning the key keeps the helper trivial, and `getString` reads the value with `bundle.getString(key)`, exactly as today. I also considered making the helpers protected so subclasses could reuse the formatting. I keep them private instead. Subclasses already go through `getString`, and private names cannot clash with anything a subclass such as the JDBC metric DAO may define.

The locale passed to `MessageFormat` stays `bundle.getLocale()`. The call moves into `getString`, but the value is the same. That matters because a bundle loaded as a fallback may report the root locale, and keeping the expression unchanged means number and date patterns come out as they do now. I will note in the Javadoc of `getString` that arguments are formatted in the locale of the bundle, since that behaviour becomes less visible once the construction moves into a helper.

Take a bundle holding `title.x` with `At {0,time}`, keys `{"m.title.x", "title.x"}`, a date as the single argument and a UTC zone. Today the loop skips `m.title.x`, finds `title.x`, builds the format, sets UTC on its one `DateFormat` sub-format and returns the time rendered in UTC. With the new lines, `findKey` returns `"title.x"`, and `formatValue` builds the same format, sees a zone, sets UTC on the same sub-format and returns the same text. With the same keys and `null` arguments, both versions return the raw pattern `At {0,time}` without touching `MessageFormat`.

Take a null bundle, keys `{"a"}` and required false. Today the `bundle != null` guard is skipped and the method returns null. Now `findKey` returns null at once and the method reaches the same `return null`. With required true, both paths throw `MissingResourceException` with the text `None of [a] found`, the class name and `a` as the key. The throw is untouched.

Some edge cases stay exactly as they are. An empty key array with required true still fails on `keys[0]`. A null key array fails when the bundle is non-null or the value is required, because `findKey` checks the bundle before iterating, just as the old guard did. With a null zone, the old loop ran over the sub-formats and did nothing, and the new code skips the loop entirely. The formatted result is identical either way.

Nothing outside this method needs to change. The overload taking no bundle delegates unchanged, `getResourceBundle` is untouched, and both helpers are new and private. The existing imports (`DateFormat`, `Format`, `MessageFormat`, `Locale`) already cover them.

A test should pin down several things: the first matching key wins when several are present, arguments of null return the raw pattern, and a date argument is rendered in the given zone but in the default zone when the zone is null. It should also check that a missing value gives null or the exception according to `required`, including the case of a null bundle. Running those cases before and after the restructuring should show identical results.

@@ -69,31 +69,56 @@
 	 * @param args The arguments the value is formatted with ({@link MessageFormat}); null to take it as it is.
 	 * @param timeZone The zone dates are formatted in; null for the default.
 	 * @param required Whether a missing value is an error.
-	 * @return The value of the first key the bundle holds, or null.
+	 * @return The value of the first key the bundle holds, formatted in the locale of the bundle when there are arguments,
+	 *         or null.
 	 * @throws MissingResourceException When the value is required and missing.
 	 */
 	protected String getString(ResourceBundle bundle, String[] keys, Object[] args, TimeZone timeZone, boolean required) {
-		if (bundle != null) {
-			for (String key : keys) {
-				if (bundle.containsKey(key)) {
-					String value = bundle.getString(key);
-					if (args == null) {
-						return value;
-					}
-					MessageFormat format = new MessageFormat(value, bundle.getLocale());
-					for (Format argFormat : format.getFormats()) {
-						if (timeZone != null && argFormat instanceof DateFormat) {
-							((DateFormat) argFormat).setTimeZone(timeZone);
-						}
-					}
-					return format.format(args);
-				}
-			}
+		String key = findKey(bundle, keys);
+		if (key != null) {
+			String value = bundle.getString(key);
+			return args != null ? formatValue(value, bundle.getLocale(), args, timeZone) : value;
 		}
 		if (required) {
 			throw new MissingResourceException("None of " + Arrays.toString(keys) + " found", getClass().getName(), keys[0]);
 		}
 		return null;
+	}
+
+	/**
+	 * @param bundle The bundle; may be null.
+	 * @param keys The keys, most specific first.
+	 * @return The first of the keys the bundle holds, or null when it holds none or is null.
+	 */
+	private String findKey(ResourceBundle bundle, String[] keys) {
+		if (bundle == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (bundle.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param pattern The pattern ({@link MessageFormat}).
+	 * @param locale The locale the arguments are formatted in.
+	 * @param args The arguments.
+	 * @param timeZone The zone dates are formatted in; null for the default.
+	 * @return The formatted pattern.
+	 */
+	private String formatValue(String pattern, Locale locale, Object[] args, TimeZone timeZone) {
+		MessageFormat format = new MessageFormat(pattern, locale);
+		if (timeZone != null) {
+			for (Format argFormat : format.getFormats()) {
+				if (argFormat instanceof DateFormat) {
+					((DateFormat) argFormat).setTimeZone(timeZone);
+				}
+			}
+		}
+		return format.format(args);
 	}
 
 	/**
